The start-screen test always writes its picture to target/start-screen.png and fails if the target directory does not exist yet, for example when it runs from another build or working directory. Let runs choose the output path with the startapp.png system property, and create any missing parent folders.

At the end of the test, the decor view is drawn into a bitmap and written through a FileOutputStream opened on new File("target/start-screen.png"). The path is fixed, and it resolves against whatever the working directory happens to be. FileOutputStream does not create parent directories. If the test runs where no target directory exists, such as a Gradle build, an IDE run from the module root, or a clean checkout, the stream throws FileNotFoundException. The test then fails after every real assertion about the AdView and the buttons has already passed. There is also no way to put the picture somewhere else, for example into a CI artifacts folder, without changing the source.

I want the path to come from a system property named startapp.png, with the current path as the default. That way a plain run behaves as it does today. The property name goes in a private constant so that the comment and the lookup cannot drift apart. I considered taking the path from an environment variable, but system properties are what the JVM and the build tools already pass to test JVMs, so they fit better. Before the stream opens, I resolve the parent with getAbsoluteFile().getParentFile(). Doing it on the absolute file means a bare name like "shot.png" still gets its real parent directory instead of null. If that directory is missing, I call mkdirs. I wrap the call in assertTrue with a message naming the folder, so a failure points at the directory and not at a stream exception.

Edge cases: if the parent already exists, nothing is created. If the path names an existing file where a directory should be, mkdirs returns false and the assertion reports it. The printed absolute path keeps working, so the console line shows wherever the file went. How a build forwards the property to the forked test JVM probably depends on its own configuration, and that still has to be checked per build.

Examples: with no property and no target directory, the present code throws FileNotFoundException. The new code creates target and prints its absolute path to start-screen.png. With -Dstartapp.png=out/shots/start.png, the present code ignores the property. The new code creates out/shots and writes start.png there.

@@ -34,6 +34,9 @@
 /** Starts the manifest's launcher activity as the launcher does and writes a picture of its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property that names where the picture of the start screen is written. */
+    private static final String PNG_PROPERTY = "startapp.png";
+
     @Test
     public void launcherScreenOpensWithAdAndButtons() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,8 +61,14 @@
         // The bitmap takes the decor view's laid-out size.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves from the working directory.
-        File png = new File("target/start-screen.png");
+        // The path comes from the startapp.png system property, or target/start-screen.png if it
+        // is unset. A relative path resolves from the working directory, and missing parent
+        // directories are created.
+        File png = new File(System.getProperty(PNG_PROPERTY, "target/start-screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("Could not create " + folder, folder.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
